The window and inset helpers work silently. When content ends up under a status bar, stays behind the keyboard, or stops short of a cutout, the log does not show which cutout mode was chosen, whether the light bar icons took effect, or whether a view received insets at all. Please add diagnostics under the ViewUtils log tag that cover edge-to-edge setup, the cutout mode change and every inset pass, including the padding that is replaced. They should stay quiet unless that tag is enabled for debug output, and layout behaviour must stay as it is.

The helpers that shape the window all act without leaving a trace. enableEdgeToEdge requests light status and navigation bars and returns. configureWindow picks one of two cutout modes from the SDK level and stores it. fitSystemBars registers a listener that turns insets into padding. When a screen looks wrong, the cause could lie in any of these, and today the only way to tell them apart is a debugger or temporary print statements.

The inset listener is the part that most needs visibility. It asks for system bars and IME in one combined query and hands the result straight to setPadding. Two facts vanish there: which of the two sources produced an edge, and what padding the view had before. The second matters because setPadding replaces rather than adds, so padding declared elsewhere disappears without a word. There is also a silent case before any of that: if insets never reach the view, the listener body never runs, and nothing distinguishes this from a pass that delivers zeros.

I therefore want one message when the listener is installed and one for each pass. I considered reporting only passes that change the padding, since keyboard movement and relayout can trigger several. That would hide exactly the case I care about: a first pass with all zeros on an unpadded view would print nothing and look the same as no pass. Since the output is opt-in, completeness is worth more than brevity. The line has to be built before setPadding runs, otherwise the old padding is already gone.

A concrete pass makes the gain clear. Take a view with 48 pixels of padding on every side, system bars of 84 at the top and 126 at the bottom, and an open keyboard of 900 at the bottom. The present lines compute a combined result of 0, 84, 0, 900 and apply it, and the log stays empty. With the new lines the applied padding is identical, but the message lists the bars and the IME separately and ends with padding [48,48,48,48] -> [0,84,0,900]. A reader sees at once that the 900 comes from the keyboard and that the original 48 was discarded.

For the cutout mode I want both the old and the new value, and there is a trap in that. The function takes window.attributes, modifies that object in place and assigns it back, so reading the old mode afterwards would yield the new one. The previous value has to be copied into a local before the apply block. That is a plain read of the same field the function already writes, so it asks nothing extra of the platform. On SDK 33 a window in the default mode goes to always silently today; the new message says Cutout mode default -> always on SDK 33. On SDK 29 the same window reports default -> short edges. The raw integers mean little in a log, so a small mapping gives them words, and an unfamiliar value is printed with its number instead of being forced into a known name.

In the edge-to-edge setup, printing the constants just assigned would be pointless. The two appearance properties are different, because the compat controller may not be able to honour them on older platform versions. I read them back from the controller after setting them, so the message shows what it reports and not what was requested. The activity's local class name goes in front, because an app with several screens would otherwise produce indistinguishable lines.

Views are identified through their own string form. I thought about printing only the class name, but layouts built in code often contain several containers of the same class without ids, and anonymous subclasses have an empty simple name. The platform's description includes an identity hash and the bounds, which is longer but lets me match the waiting message with the later passes for the same view.

All of this must cost next to nothing when nobody is looking. A single inline function checks whether the tag is loggable at debug level and only then evaluates the message, so the extra inset queries and string building are skipped in ordinary use. Android's default threshold is info, so the tag stays quiet until someone sets the log property, and I put that command in the comment above the tag. A build-type flag would be the alternative, but it would prevent diagnosing a release build on a device where the problem occurs.

A test should pin down that behaviour is the same with the tag on and off: same padding after a dispatched inset pass, same insets returned from the listener, same cutout mode stored. With the tag enabled it should check that the old padding in the message is the one from before the pass, that an all-zero pass still produces a message, and that the previous cutout mode is not simply the new one repeated. With the tag disabled, no message should appear.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.os.Build
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,29 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import kotlin.math.roundToInt
+
+/**
+ * Tag for the window and inset diagnostics. They are off by default; turn them on with
+ * `adb shell setprop log.tag.ViewUtils DEBUG`.
+ */
+private const val LOG_TAG = "ViewUtils"
+
+/** Logs at debug level and builds the message only when the tag is enabled. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+}
+
+/** Formats four edges in pixels for the log. */
+private fun edgesText(left: Int, top: Int, right: Int, bottom: Int): String = "[$left,$top,$right,$bottom]"
+
+/** Names a display cutout mode for the log. */
+private fun cutoutModeName(mode: Int): String = when (mode) {
+    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT -> "default"
+    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES -> "short edges"
+    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER -> "never"
+    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS -> "always"
+    else -> "unknown ($mode)"
+}
 
 /** Converts density-independent pixels to whole pixels. */
 fun Context.dp(value: Int): Int = (value * resources.displayMetrics.density).roundToInt()
@@ -64,11 +88,19 @@
     WindowInsetsControllerCompat(window, window.decorView).apply {
         isAppearanceLightStatusBars = true
         isAppearanceLightNavigationBars = true
+        // Read back from the controller: older platforms may not honour the request.
+        logDebug {
+            "Edge-to-edge for $localClassName: " +
+                "light status bars=$isAppearanceLightStatusBars, " +
+                "light navigation bars=$isAppearanceLightNavigationBars"
+        }
     }
 }
 
 /** Lets the content extend into display cutouts as well. */
 fun configureWindow(window: Window) {
+    // The attributes are changed in place, so the old mode has to be read first.
+    val previousMode = window.attributes.layoutInDisplayCutoutMode
     window.attributes = window.attributes.apply {
         layoutInDisplayCutoutMode = if (Build.VERSION.SDK_INT >= 30) {
             WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
@@ -76,12 +108,27 @@
             WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
     }
+    logDebug {
+        val currentMode = window.attributes.layoutInDisplayCutoutMode
+        "Cutout mode ${cutoutModeName(previousMode)} -> ${cutoutModeName(currentMode)} " +
+            "on SDK ${Build.VERSION.SDK_INT}"
+    }
 }
 
 /** Pads the view for the system bars and the IME. */
 fun View.fitSystemBars() {
+    logDebug { "Waiting for insets on $this" }
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
         val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
+        // Logged on every pass, before the old padding is replaced.
+        logDebug {
+            val oldPadding = edgesText(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+            val newPadding = edgesText(bars.left, bars.top, bars.right, bars.bottom)
+            "Insets for $view: " +
+                "system bars=${insets.getInsets(WindowInsetsCompat.Type.systemBars())}, " +
+                "IME=${insets.getInsets(WindowInsetsCompat.Type.ime())}, " +
+                "padding $oldPadding -> $newPadding"
+        }
         view.setPadding(bars.left, bars.top, bars.right, bars.bottom)
         insets
     }
